When a row in the chat history list looks wrong or ignores a tap, nothing on the device explains it. A tap on a row with no chat is dropped silently, a chat state without its own label turns into the generic unknown text, and some unread counts hide both unread indicators without a trace. We want the device log to report these cases and, on request, to show how each row was filled and recycled. Customer texts, tag names and manager names must stay out of the log, and what the list shows and reports must not change.

This holder makes several decisions on its own and keeps quiet about all of them. It drops a tap, picks a fallback label, and hides indicators depending on the counts it receives. Each of these is reasonable behaviour, but the result on screen is the same as the result of a different fault elsewhere. I want the log to say which decision the holder made, without changing any of the decisions.

The tap is the clearest case. In onItemClick, a null boundChat leads to a bare return. If someone taps a row and nothing opens, the cause may be that the holder has no chat, or that the listener received the chat and failed to act on it. The present code gives no way to tell these apart. With boundChat null, the present lines return and leave no trace, while the new lines return after a warning that starts with "Tap dropped, no chat is bound". With a chat present, the listener is still called with that same chat, and a debug line is written just before the call.

The state label has a similar gap. A state without a case of its own reaches the else branch and gets LocalizedStrings.getUnknownString(). That is a sensible text for the user, but it discards the one fact that a maintainer needs, which is the state itself. That branch therefore logs a warning with userChat.state and then returns the same unknown text. The warning has to come first, because the last expression of the branch is the value assigned to the label.

The unread counts hide a less obvious case. The badge is visible only when unread is greater than 0, and the not-responded icon is visible only when alert is 0, unread is 0 and notResponded is true. Take alert 2, unread 0 and notResponded true. The badge is hidden because unread is 0, and the icon is hidden because alert is not 0, so the row looks read and answered. The alert count is probably meant to be a part of the unread count, in which case this input points to bad data upstream.

I express that case as unread below 0, or unread equal to 0 with an alert count other than 0. These are exactly the counts that rule out both indicators whatever notResponded says. For the input above, the visibilities stay as they are today, and a warning now carries alert=2, unread=0 and notResponded=true. For alert 0, unread 0 and notResponded false, both indicators are also hidden, but that is the normal state of a finished chat, so it only gets a debug line.

I considered changing the conditions so that an alert without unread messages shows something. That would be a product decision about what the row means, and the code offers no evidence for the right answer. A warning gives us the evidence first and leaves the list as it is.

The warnings cover the suspicious cases, but a wrong row can also come from perfectly ordinary input. For that I want one debug line at the end of bind, with the chat state, whether a session was passed, the kind of medium, and the names of the views that are visible. The adapter calls holder.bind(userChat, session, medium) from onBindViewHolder, so this line should appear once for each row it binds. The base class probably calls the overridden setters from super.bind, which is why the line belongs at the end of bind, after the live-meet icon has been set. If the base class fills something later, the list of visible views would miss it, and that still has to be checked.

Setters can probably also run at other moments, and they run before boundChat is assigned if super.bind calls them. A setter must therefore not use boundChat to say which chat it is working on, because it could name the previous chat or none. I identify the holder instead, by its identity hash code in hexadecimal. The value does not change while the holder is reused, so the bind, setter, tap and recycle lines of one row can be found with a single filter. Identity hash codes can collide in rare cases, which is acceptable for reading a log.

Recycling gets a debug line as well, because it ends the period in which a tap can be reported. It has to be written before boundChat is set to null, since afterwards the state would always read null. A recycled line with state=null then means something: the holder had no chat at that point.

In bindText, the useful facts are whether a title and a message arrived, how many tags there are, and how many of those tags have no entry in chatTags. For the tags "a" and "b" with a chatTags map that only contains "a", the line reports tags=2 and undefinedTags=1. The map is probably keyed by the same strings as the list. I am not certain enough of that to raise a warning, so the count stays at debug level. The early return for empty tags leaves only the apply block, so the log line after it still runs and reports tags=0.

Privacy limits what these lines may contain. Titles, messages and tag names come from customers, and device logs get copied into bug descriptions. I log lengths and counts for them, and only the fact that the manager text is visible, never the name. The live-meet identifier is also left out, since the visible icon already says whether there is one.

The debug lines must also be cheap, because binding runs while the user scrolls. The message is passed as a lambda to a private inline function that first asks Log.isLoggable for DEBUG. When the level is off, which is the platform default, no string is built and no list of views is walked. The tag can then be switched on for one device with a system property. Older platform versions reject tags longer than 23 characters in isLoggable, and CalteVikViewHolder has 18, so the tag is safe there. The warnings skip this check, because they should be present when somebody looks at the log after the fact.

I use android.util.Log directly and keep the helpers private to this class. The platform class is already within reach of a view holder, and a shared logging layer would be a much larger decision than this need justifies. The constructor, create and the overridden signatures stay as they are, so the adapter needs no change.

A test should pin down that behaviour and log agree. A click before bind must leave the listener uncalled and produce one warning, and a click after bind must pass on the bound chat. Counts of alert 2 and unread 0 must warn, while alert 0 with unread 0 and alert 1 with unread 3 must not. A state without a label must still give the unknown text along with the warning. With DEBUG enabled, it is also worth asserting that a distinctive title, message and tag name never occur in any logged line.

@@ -6,6 +6,7 @@
  */
 package com.dordavel.channel.desk.android.feature.user_chat_all_history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 	companion object
 	{
+		// Warnings are always written. Debug lines are off by default and are switched on for one
+		// device with "adb shell setprop log.tag.CalteVikViewHolder DEBUG".
+		private const val TAG = "CalteVikViewHolder"
+
 		fun create(parent: ViewGroup, listener: (UserChat) -> Unit): CalteVikViewHolder
 		{
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_user_chat_history, parent, false)
@@ -53,9 +58,17 @@
 
 	private fun onItemClick(view: View)
 	{
-		// Taps before bind or after recycling find no chat and are dropped.
 		val userChat = boundChat
-			?: return
+
+		// Taps before bind or after recycling find no chat and are dropped. The warning tells such
+		// a tap apart from one that reached the listener and had no effect there.
+		if (userChat == null)
+		{
+			Log.w(TAG, "Tap dropped, no chat is bound: ${describeHolder()}")
+			return
+		}
+
+		logDebug { "Tap reported: ${describeHolder()}, state=${userChat.state}" }
 
 		listener(userChat)
 	}
@@ -74,11 +87,23 @@
 			UserChatState.Snoozed -> translate("user_chat_info.chat_history.chat_state.snoozed", context)
 			UserChatState.Missed  -> translate("user_chat_info.chat_history.chat_state.missed", context)
 			UserChatState.Closed  -> translate("user_chat_info.chat_history.chat_state.closed", context)
-			else                  -> LocalizedStrings.getUnknownString()
+			else                  -> {
+				// The user only sees the generic text, so the log has to name the state that lacks
+				// a label.
+				Log.w(TAG, "No label for chat state: ${describeHolder()}, state=${userChat.state}")
+				LocalizedStrings.getUnknownString()
+			}
 		}
 
 		binding.iconCalteVikLiveMeet.visibility =
 			if (hasLiveMeet(userChat)) View.VISIBLE else View.GONE
+
+		// Logged last, so that the list of shown views includes everything set during bind.
+		logDebug {
+			"Bound: ${describeHolder()}, state=${userChat.state}, " +
+				"session=${chatSession != null}, medium=${describeMedium(channelMedium)}, " +
+				"shown=[${describeShownViews()}]"
+		}
 	}
 
 	private fun hasLiveMeet(userChat: UserChat): Boolean
@@ -86,9 +111,57 @@
 		return userChat.liveMeetId != null
 	}
 
+	// The message is built only when debug lines are switched on, because rows are bound while the
+	// user scrolls. Messages must not contain customer texts, tag names or manager names.
+	private inline fun logDebug(message: () -> String)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message())
+		}
+	}
+
+	// Identifies the holder and not the chat, because a setter may run before boundChat is updated.
+	// The value stays the same while the holder is reused, so the log can be filtered by it.
+	private fun describeHolder(): String
+	{
+		return "holder=${Integer.toHexString(System.identityHashCode(this))}"
+	}
+
+	private fun describeMedium(channelMedium: MediumIdentity?): String
+	{
+		return when (channelMedium)
+		{
+			is MediumIdentity.AppMedium       -> "app"
+			is MediumIdentity.PrimitiveMedium -> "messenger ${channelMedium.messenger}"
+			else                              -> "none"
+		}
+	}
+
+	// Names the views by their role in the row and leaves out their content.
+	private fun describeShownViews(): String
+	{
+		return listOf<Pair<String, View>>(
+			"avatar" to binding.avatar,
+			"defaultMedium" to binding.iconCalteVikDefaultMedium,
+			"liveMeet" to binding.iconCalteVikLiveMeet,
+			"manager" to binding.subtitleText,
+			"badge" to binding.alert,
+			"notResponded" to binding.secondImage,
+			"title" to binding.titleText,
+			"message" to binding.bodyText,
+			"tags" to binding.tagContainer
+		)
+			.filter { (_, view) -> view.visibility == View.VISIBLE }
+			.joinToString { (name, _) -> name }
+	}
+
 	override fun onRecycled()
 	{
 		super.onRecycled()
+
+		// Logged before the chat is cleared. A null state means that the holder had no chat.
+		logDebug { "Recycled: ${describeHolder()}, state=${boundChat?.state}" }
 
 		boundChat = null
 
@@ -129,6 +202,24 @@
 				// of the badge.
 				alert == 0 && unread == 0 && notResponded -> visibility = View.VISIBLE
 				else                                      -> visibility = View.GONE
+			}
+		}
+
+		// These counts hide both the badge and the icon whatever notResponded says. For example,
+		// alert 2 with unread 0 makes the row look read and answered.
+		if (unread < 0 || (unread == 0 && alert != 0))
+		{
+			Log.w(
+				TAG,
+				"Unread counts hide both indicators: ${describeHolder()}, " +
+					"alert=$alert, unread=$unread, notResponded=$notResponded"
+			)
+		}
+		else
+		{
+			logDebug {
+				"Unread state set: ${describeHolder()}, " +
+					"alert=$alert, unread=$unread, notResponded=$notResponded"
 			}
 		}
 	}
@@ -230,6 +321,15 @@
 
 				setTags(tags, chatTags, Tag.Size.XS)
 			}
+
+		// Titles, messages and tags are customer data, so only lengths and counts are logged. A
+		// null length means that the text was absent and its view is hidden.
+		logDebug {
+			val undefinedTags = tags.count { tag -> tag !in chatTags }
+
+			"Text set: ${describeHolder()}, titleLength=${title?.length}, " +
+				"messageLength=${subText?.length}, tags=${tags.size}, undefinedTags=$undefinedTags"
+		}
 	}
 
 	override fun setTime(time: String)
